Bills printed from this bean often need to show how long the table sat, but the bean only hands out the raw open time and checkout time. Every print routine that wants a duration has to subtract the two dates itself and decide what to do when one is missing, for example on a pre-bill printed before checkout. The bean should report the dining duration directly, both as whole minutes and as a short readable text. When the duration cannot be worked out, it should say so clearly rather than print a misleading figure.

Today the class is a plain carrier. Its header comment says it performs no calculation, and the two Date fields, opentime and moneytime, are exposed only through their getters. So the one number a bill print most naturally derives from them, the time between opening the table and paying, does not exist here. Any code that prints it has to fetch both dates, subtract the millisecond values, convert to minutes and handle the missing cases on its own. Several print paths, bill and pre-bill, would probably each repeat that work and could round it differently.

The duration belongs in this bean because both inputs live here and nowhere else in the print data. I want two read-only accessors next to getMoneytime and setMoneytime. One returns the duration in whole minutes. The other returns a text form in the same language as the field comments, hours and minutes when there is at least one hour, and minutes alone otherwise. I do not add a stored field for the duration. A stored value would go stale whenever a caller replaces or mutates one of the dates, and the header already warns that the Date objects are the caller's own. Computing on each call keeps the value consistent with whatever the two dates say at print time, which matches how the rest of the bean behaves.

Missing data is the main edge case. A pre-bill is printed before checkout, so moneytime is very likely null there, and opentime could be null if a caller never filled it. A checkout time earlier than the open time is also possible through a data error. In all three cases the minutes accessor returns -1, and the text accessor returns null. I avoid returning 0 because "0分钟" would look like a real, very short meal. I avoid an exception because a print routine should still be able to print the rest of the bill. A negative sentinel on a long return is easy to test with a single comparison.

Partial minutes are truncated by integer division. A stay of 40 minutes and 59 seconds counts as 40 minutes. Printed receipts typically round elapsed time down, and truncation needs no rounding rule to explain. The return type is long, the same type as the two getTime values being subtracted. I add a small private constant, MILLIS_PER_MINUTE, so the division reads plainly. The hour split uses 60 directly, since that is what the text is about.

Two examples. With opentime at 12:00:00 and moneytime at 13:25:40 on the same day, the difference is 5,140,000 milliseconds. Today the bean offers nothing for this. Afterwards getDiningMinutes gives 85 and getDiningDurationText gives "1小时25分钟". With opentime at 18:10:00 and moneytime at 18:50:59, the minutes are 40 and the text is "40分钟", because hours is 0. With moneytime still null on a pre-bill, the minutes are -1 and the text is null.

Other code needs some matching changes. The header sentence claiming the bean performs no calculation becomes false, so I reword it to name the one derived value. I also put a short comment above the two Date fields saying the duration is worked out from them on request and never stored. None of the existing getters or setters change. Every current caller keeps getting exactly what it gets today, and the new methods are purely additive. A bean-introspecting mapper, if one is used, would see two extra read-only properties but no setters for them, so it should not write to them.

I considered taking a "now" date for pre-bills, so a pre-bill could show elapsed time so far. That adds a parameter whose meaning depends on the caller's clock. A caller that wants that can set moneytime to the current time before printing, so I leave it out.

A test should pin down several things. It should check the 85-minute example and its text, the sub-hour text without an hour part, and truncation of trailing seconds. It should check that -1 and null come back when either date is null or when the checkout precedes the open time. Finally, a test that mutates the Date passed to setMoneytime after setting it should show the duration following the mutation.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a bill or pre-bill print needs: bill and table numbers, the staff on the bill, open
  * and checkout times, store contact details, invoice fields, two QR code strings, the guest count
- * and the list of ordered-dish rows. It performs no calculation; a caller fills it through setters
- * and a print routine reads it through getters. The two Date fields and the dish list are kept as
+ * and the list of ordered-dish rows. Its only calculation is the dining duration, derived on request
+ * from the open and checkout times; otherwise a caller fills it through setters and a print routine
+ * reads it through getters. The two Date fields and the dish list are kept as
  * the very objects passed in, so mutating them afterwards changes what the bean reports.
  */
 package com.norsavan.bean;
@@ -15,6 +16,10 @@
  * @ClassName：PrintPreOrCheckout
  */
 public class PrintPreOrCheckout {
+	/**
+	 * 一分钟的毫秒数，用于计算用餐时长
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String billno;//帐单号
 	private String tableno;//台号
 	private String epname;//接待人姓名
@@ -25,6 +30,10 @@
 	 */
 	private String useepno;
 	private String useepname;
+	/**
+	 * The dining duration is worked out from opentime and moneytime each time it is asked for,
+	 * never stored.
+	 */
 	private Date opentime;//开台账时间
 	private Date moneytime;//结账时间
 	private String hoteltel;//联系方式
@@ -133,6 +142,35 @@
 	public void setMoneytime(Date moneytime) {
 		this.moneytime = moneytime;
 	}
+	/**
+	 * 用餐时长（分钟）：结账时间减开台账时间，不足一分钟的部分舍去。
+	 * 任一时间未设置，或结账时间早于开台账时间时返回 -1。
+	 */
+	public long getDiningMinutes() {
+		if (opentime == null || moneytime == null) {
+			return -1;
+		}
+		long diff = moneytime.getTime() - opentime.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return diff / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * 用餐时长文字，如"1小时25分钟"或"40分钟"；无法计算时返回 null。
+	 */
+	public String getDiningDurationText() {
+		long minutes = getDiningMinutes();
+		if (minutes < 0) {
+			return null;
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours > 0) {
+			return hours + "小时" + rest + "分钟";
+		}
+		return rest + "分钟";
+	}
 	public String getHoteltel() {
 		return hoteltel;
 	}
